Jobs can only be read back in fixed groups today: everything, the pending ones (STATE_3 or STATE_4) or the active ones (STATE_1). A caller that wants rows in any other state, or another mix of states, has to load the whole table and filter it in memory. Callers should be able to ask for the jobs in any set of states they choose. Pending and active lookups must keep returning exactly what they return now.

Both loadPending and loadActive have the same shape. Each builds a selection on JobCodeBase.COLUMNS[4], which is probably the state column, with bound string arguments made by String.valueOf. Each queries with the full column list, copies the rows through readAll and closes the cursor. The only differences are the state values and the way the selection is written: "in (?, ?)" in one and "= ?" in the other. Any other state, such as STATE_2, or any other combination, has no query of its own. The only option is loadAll followed by filtering, which reads every row.

I want one general query that takes any number of state values as int varargs. It builds the placeholder list "in (?, ?, ...)" to match the number of values and binds each value as a string argument, just as the current methods do. loadPending and loadActive then become one-line calls into it, so all three share a single query path. I considered adding one more fixed method per state, the way loadActive exists. That would repeat the same twelve lines again for each state and still could not handle combinations. Varargs fit here because the existing callers pass constants and want no array to build.

Behaviour has to stay the same for the current lookups. loadPending(db) becomes loadByStates(db, STATE_3, STATE_4). Its selection is "<COLUMNS[4]> in (?, ?)" with arguments { String.valueOf(STATE_3), String.valueOf(STATE_4) }, which is the same text and the same arguments as today. loadActive changes from "= ?" to "in (?)" with the single argument String.valueOf(STATE_1). SQLite treats both forms as the same condition, so it returns the same rows. Row order is unchanged, since neither version passes an order-by. A new call such as loadByStates(db, JobCodeBase.STATE_2) produces "in (?)" with one argument. Today that same result is only possible by calling loadAll and discarding every row whose state is not STATE_2.

One edge case is a call with no states. "in ()" would match no rows, so the method returns an empty list without touching the database. No rows match an empty set of states, so empty is the honest answer. Duplicate values are harmless because the IN list simply matches the same state twice. SQLite has a cap on bound parameters, but the state set is tiny and nowhere near it. No other code has to change. The names and signatures of loadPending and loadActive stay the same, and readAll still does the row copying.

A test should insert rows in several states and check a few things. loadPending and loadActive should return the same rows as before. A single-state call and a mixed call such as STATE_1 with STATE_4 should return exactly the matching rows. A call with no arguments should return an empty list.

@@ -133,30 +133,13 @@
 	}
 
 	public ArrayList<JobEntity> loadPending(SQLiteDatabase db) {
-		// Pending means state STATE_3 or STATE_4, passed as bound string arguments.
-		Cursor cJobs = db.query(JobCodeBase.TABLE_NAME, JobCodeBase.COLUMNS,
-				JobCodeBase.COLUMNS[4] + " in (?, ?)",
-				new String[] { String.valueOf(JobCodeBase.STATE_3), String.valueOf(JobCodeBase.STATE_4) },
-				null, null, null);
-
-		ArrayList<JobEntity> jobList = readAll(cJobs);
-
-		cJobs.close();
-
-		return jobList;
+		// Pending means state STATE_3 or STATE_4.
+		return loadByStates(db, JobCodeBase.STATE_3, JobCodeBase.STATE_4);
 	}
 
 	public ArrayList<JobEntity> loadActive(SQLiteDatabase db) {
 		// Active means state STATE_1 only.
-		Cursor cJobs = db.query(JobCodeBase.TABLE_NAME, JobCodeBase.COLUMNS,
-				JobCodeBase.COLUMNS[4] + " = ?", new String[] { String.valueOf(JobCodeBase.STATE_1) },
-				null, null, null);
-
-		ArrayList<JobEntity> jobList = readAll(cJobs);
-
-		cJobs.close();
-
-		return jobList;
+		return loadByStates(db, JobCodeBase.STATE_1);
 	}
 
 	public JobEntity findByName(SQLiteDatabase db, String name) {
@@ -174,6 +157,30 @@
 		return rData;
 	}
 
+	public ArrayList<JobEntity> loadByStates(SQLiteDatabase db, int... states) {
+		// Loads the rows whose state is any of the given values, passed as bound string arguments.
+		// With no states there is nothing to match, so an empty list is returned without a query.
+		if (states.length == 0) {
+			return new ArrayList<JobEntity>();
+		}
+		StringBuilder where = new StringBuilder(JobCodeBase.COLUMNS[4] + " in (");
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(states[i]);
+		}
+		where.append(")");
+
+		Cursor cJobs = db.query(JobCodeBase.TABLE_NAME, JobCodeBase.COLUMNS,
+				where.toString(), args, null, null, null);
+
+		ArrayList<JobEntity> jobList = readAll(cJobs);
+
+		cJobs.close();
+
+		return jobList;
+	}
+
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
 	}
